Pushes that arrive without a notification payload are silently dropped today: the service logs their data and does nothing else. A data-only message is the only kind that reaches the app while it is in the background, and it is how the server would send a message that must be both kept and shown. We want a data-only push whose data carries a "title" and/or "body" field to be stored and shown exactly like a notification push, with the same date and user fields. A data-only push with neither field should still only be logged. Notification pushes must behave as before.

Right now onMessageReceived logs the sender, logs the data map if it has entries, and then does all of its real work inside a single branch guarded by message.getNotification() != null. Inside that branch it writes a row through AppMessageContentProvider.APPMESSAGE_URI with title, body, createdOn and createdBy. It then builds a MessageActivity intent carrying the title and body as extras, wraps it in a PendingIntent, and posts a notification with id 100001. Every title and body is read from the notification object, called again each time it is needed. When there is no notification payload, the method ends after the log lines.

That is the gap. In Firebase Cloud Messaging, a message with a notification payload is shown by the system tray and does not reach onMessageReceived while the app is in the background. A data-only message always reaches it. So the message kind that this service is guaranteed to see is exactly the kind it throws away. The header comment even states it: a message without a notification payload is only logged.

I want a data-only message that carries its text in data fields named "title" and "body" to take the same path as a notification message. The date and user fields already come from the data map under "date" and "user". Using the same map for the text keeps the server's side consistent, because one flat map then describes the whole message. The stored row keeps its four keys unchanged, so the provider and anything reading it are unaffected.

The obvious alternative is to pull the storing and the notifying into two private methods and call them from both branches. That reads cleanly, but it would re-indent nearly every line of the present branch for no change in behaviour. I prefer to work out title and body once, at the top. They come from the notification when there is one and from the data map otherwise. After that, the existing block widens its guard and uses the two locals in place of the repeated message.getNotification() calls. The body of the block stays where it is and reads the same, apart from the source of its two strings.

The guard needs care. A notification payload whose title and body are both null is still stored and shown today, and I do not want to change that. So the condition becomes notification != null || title != null || body != null. For a notification message, the outcome is the same as before. For a data-only message, the block runs only when at least one text field is present. A data-only message with neither field, such as a silent sync or a message carrying only "user", is still only logged. That matches the task and keeps background data traffic from producing empty notifications.

I deliberately do not fall back field by field. If a notification payload has a null title, I do not reach into the data map for "title". Mixing the two sources would alter what is stored for notification messages that exist today. The task promises those stay as they are.

The data map is read several times, once for logging and then for date, user, title and body. I hold it in a local Map<String, String>, which needs an import of java.util.Map. getData() never returns null, so size() and get() on the local are safe, as the present lines already assume. The notification is held in a RemoteMessage.Notification local. That type is nested in the class the file already imports, so it needs no import of its own.

Take a data-only message with data {"title": "Tour 12", "body": "Pickup delayed", "date": "d1", "user": "dispatch"}. With the present lines, the log shows the payload and nothing else happens. With the new lines, title is "Tour 12" and body is "Pickup delayed". The row stores those with createdOn "d1" and createdBy "dispatch". The intent extras carry the same two strings, and a notification with id 100001 shows "Tour 12" over "Pickup delayed".

Now take a data-only message with data {"user": "dispatch"}. Both locals are null, the guard is false, and the outcome is only the log lines, as today. A notification message with title "A" and body "B" gives "A" and "B" under both versions. It ignores any "title" or "body" in its data, because the locals come only from the notification when one is present.

Some edge cases. An empty string in "title" counts as present, just as an empty notification title is shown today. A data-only message with only "body" gets a null title. It is stored with a null title and shown without a content title, the same way a notification payload with a null title is handled now. The fixed notification id and its comment about replacement still hold, and so do the elapsedRealtime data URI and the channel comment. The log line "Message Notification Body: " keeps its text and now prints the resolved body. The header comment's claim about messages without a notification payload becomes false, so it has to be rewritten to describe the data-only path.

Tests are built on Robolectric, and one of them already starts this service with a push intent through startCommand. If that push carries "title" or "body" in its data without a notification payload, it would now store a row and post a notification. That test should be checked. It is probably a notification push or a token push, but I cannot rule out the data case without reading it. onNewToken and the token path are untouched, so the test that calls onNewToken("token-1") is unaffected.

New tests should pin down four things. A data-only message with "title" and "body" inserts one row with those values plus "date" and "user", and posts notification 100001 whose content intent carries the same extras. A data-only message with neither field inserts nothing and posts nothing. A notification message ignores data-side "title" and "body". A notification message with null title and body is still stored and shown.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. For a message with a notification
  * payload, it stores the title and body plus the date and user data fields through
  * AppMessageContentProvider, then posts a system notification that opens MessageActivity. A
- * message without a notification payload is only logged. New tokens are passed to SendTokenTask.
+ * data-only message is handled the same way, taking its title and body from the "title" and
+ * "body" data fields; a data-only message with neither field is only logged. New tokens are
+ * passed to SendTokenTask.
  */
 package de.welbevo.logistiqo;
 
@@ -24,6 +26,8 @@
 import de.welbevo.logistiqo.contentproviders.AppMessageContentProvider;
 import de.welbevo.logistiqo.config.Config;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -32,24 +36,32 @@
     public void onMessageReceived(RemoteMessage message) {
         Log.i(TAG, "From: " + message.getFrom());
 
+        Map<String, String> data = message.getData();
+
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.i(TAG, "Message data payload: " + message.getData());
+        if (data.size() > 0) {
+            Log.i(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
+        // A notification payload supplies the title and body. A data-only message, which reaches
+        // this method also while the app is in the background, carries them in the "title" and
+        // "body" data fields instead.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
 
-
+        // A data-only message without either text field is not meant for the user and is only
+        // logged.
+        if (notification != null || title != null || body != null) {
 
             // Missing date or user keys are stored as null values; the row is inserted before the
             // notification is shown.
             ContentValues values = new ContentValues();
 
-            values.put("title", message.getNotification().getTitle());
-            values.put("body", message.getNotification().getBody());
-            values.put("createdOn", message.getData().get("date"));
-            values.put("createdBy", message.getData().get("user"));
+            values.put("title", title);
+            values.put("body", body);
+            values.put("createdOn", data.get("date"));
+            values.put("createdBy", data.get("user"));
             getContentResolver().insert(AppMessageContentProvider.APPMESSAGE_URI, values);
 
 
@@ -58,23 +70,23 @@
             // PendingIntent.getActivity with the same request code yields a new pending intent
             // rather than replacing the extras of an earlier one.
             intent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
-            intent.putExtra("title", message.getNotification().getTitle());
-            intent.putExtra("body", message.getNotification().getBody());
+            intent.putExtra("title", title);
+            intent.putExtra("body", body);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            Log.i(TAG, "Message Notification Body: " + message.getNotification().getBody());
+            Log.i(TAG, "Message Notification Body: " + body);
 
             // On Android 8 and above, the notification shows only if the channel named by
             // Config.CHANNEL_VIBRATE exists.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setChannelId(Config.CHANNEL_VIBRATE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setContentText(message.getNotification().getBody());
+                    .setContentText(body);
 
             notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
